When someone edits the middle of a number in a field that groups digits with spaces, the cursor can end up in the wrong place. Typing a digit near the front can push the cursor past a digit the user did not type. Typing at the end of a full group can leave the cursor in front of the new digit, so the next key goes in out of order. After each regrouping the cursor should sit right behind the character it followed, while deleting next to a space keeps working as it does now. The grouped text and the callback must not change.

The watcher strips every space from the edited text and inserts new ones at the indexes in spacingPos, then has to put the cursor back. Today it reads getSelectionEnd, compares the number of spaces inserted with the number the text held before the edit, and if there are more it adds the difference to the cursor. If there are not, the cursor stays at its old index. That is a global count used to answer a local question: how many spaces lie in front of the cursor.

The arithmetic is right for typing at the end, because every new space appears in front of the cursor. Take spaces at 3 and 8 and the text "138". Typing 0 gives "1380" with the cursor at 4, the result is "138 0", one space is new, and the cursor goes to 5. That is the common path, which is probably why the weakness is easy to overlook.

It fails when a space appears behind the cursor. With "138 0013" and the cursor at 0, typing 9 gives "9138 0013" with the cursor at 1. Regrouped, this is "913 8001 3", which has two spaces where the old text had one. The present code moves the cursor to 2, between the 1 and the 3, although the new space is far to the right. If the user meant to type 97, the 7 lands after the 1 and the number is silently wrong.

It also fails the other way, when the count stays the same but a space moves from one side of the cursor to the other. With "138 0013 80" and the cursor at 3, typing 5 gives "1385 0013 80" with the cursor at 4. The result is "138 5001 380", with two spaces before and after, so the cursor stays at 4. Index 4 is in front of the 5 just typed, so a following 6 goes before it and the two digits are swapped.

The quantity that survives a regrouping is the number of non-space characters in front of the cursor, since the rewrite only removes and inserts spaces. So I take that count from buffer before the stripping loop runs, and after the new string is built I walk it until the same number of non-space characters has been passed. In the first example the count is 1 and the cursor lands at 1, right behind the 9. In the second the count is 4, the walk crosses the space at 3, and the cursor lands at 5, right behind the 5.

I considered keeping the existing arithmetic and narrowing it to spaces in front of the cursor, old against new. That still needs the new position to know which new spaces count, so it becomes a loop that adjusts its own bound. Counting characters avoids this and makes the old space count unnecessary. The field spaceCount, the loop that fills it in beforeTextChanged and the spaceSum tally can all go, and beforeTextChanged keeps only the old length and the buffer reset.

One position is ambiguous: when the cursor belongs at a group boundary, the same character count fits both the index before the space and the one after it. Always choosing the earlier index would hurt forward delete. With "138 0013" and the cursor at 4, deleting the 0 gives "138 013" with the cursor still at 4. If the cursor then jumped to 3, the next forward delete would only remove the space, which the reformat puts straight back, and the user would be stuck. Today the cursor stays at 4 in that case and I want to keep that.

So I also record whether the character directly in front of the cursor in the edited text is a space. If it is, and the new text has a space at the position the walk found, the cursor steps over it. For the forward delete above the walk stops at 3, sees the space and ends at 4, as now. Backspacing over the space itself in "138 0013" leaves "1380013" with the cursor at 3 behind the 8, so there is no step and the cursor stays at 3, also as now.

The bounds need care because the old clamp disappears. The count stops at the end of the text if the cursor index is larger, and a negative index, as when there is no selection, counts nothing. The walk starts at 0 and never goes past the new length, and the extra step happens only when there is a space at that index. The result is therefore always a valid index into str, which is what the clamp guaranteed. The check for a preceding space needs its own range test, since it indexes buffer directly.

There is one visible difference beyond typing. If text is set from code while the cursor is at 0, the present arithmetic pushes the cursor right by the number of spaces added, and the new rule leaves it at 0. That follows from the same principle and I think it is the right outcome. The string handed to setText and to the callback is built exactly as before, so the phone, bank card and ID card fields that bind a callback receive the same text.

Order matters inside afterTextChanged. The rewrite fires this watcher again, and beforeTextChanged empties buffer on that nested call, so both facts about the cursor have to be taken early. Keeping them in locals rather than fields means the nested pass cannot overwrite them. I put the counting and the walk into two small private methods so that each has one job and the callback stays readable. The file header and the comments that speak of counting old spaces have to be reworded too.

A test should pin the cursor for both middle insertions, at 1 and at 5, and follow each with a second key to show that the digits stay in order. It should also cover appending to "138", a forward delete right behind a space, a backspace over a space, and deleting the 0 from "138 0", where the text shrinks to "138" and the cursor must end at 3. Checking the formatted string alongside the cursor in each case would confirm that the grouping itself is untouched.

@@ -1,10 +1,11 @@
 /*
  * Helpers for EditText input: filters that cap the digits after a decimal point or drop a single
  * typed space, and a TextWatcher that regroups text with spaces at fixed positions. The watcher's
- * three callbacks share state. beforeTextChanged counts the old spaces and clears the buffer,
+ * three callbacks share state. beforeTextChanged keeps the old length and clears the buffer,
  * onTextChanged copies the new text into the buffer and decides whether to reformat, and
- * afterTextChanged strips and reinserts spaces, rewrites the text and moves the cursor. Each
- * preset passes the indexes in the formatted string where a space goes.
+ * afterTextChanged strips and reinserts spaces, rewrites the text and puts the cursor back behind
+ * the character it followed. Each preset passes the indexes in the formatted string where a space
+ * goes.
  */
 package app.util;
 
@@ -96,14 +97,19 @@
 
             char[] tempChar;
             StringBuffer buffer = new StringBuffer();
-            int spaceCount = 0;// 改变前的文本中空格的个数
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
-                    // The cursor is read before the rewrite so it can be shifted by the number of
-                    // spaces added.
+                    // The cursor is read before the rewrite, while buffer still holds the edited
+                    // text, and kept as the number of non-space characters in front of it. The
+                    // rewrite moves spaces around but never those characters.
                     location = editText.getSelectionEnd();
+                    int charCount = countNonSpaces(buffer, location);
+                    // Deleting the first character of a group leaves the cursor right behind a
+                    // space, and it should stay behind it.
+                    boolean isAfterSpace = location > 0 && location <= buffer.length()
+                            && buffer.charAt(location - 1) == ' ';
                     int index = 0;
                     // Every space is stripped first so the indexes in spacingPos apply to the
                     // result rather than to the old text.
@@ -115,7 +121,6 @@
                         }
                     }
 
-                    int spaceSum = 0;
                     for (int j = 0; j < buffer.length(); j++) {
                         // An insert at j shifts later characters right, so each index counts
                         // positions in the formatted string. The loop only reaches indexes where a
@@ -123,26 +128,16 @@
                         for (int i = 0; i < spacingPos.length; i++) {
                             if (j == spacingPos[i]) {
                                 buffer.insert(j, ' ');
-                                spaceSum++;
                             }
                         }
-                    }
-
-                    // The cursor moves right only when more spaces exist than before; when there
-                    // are fewer, as after a deletion, it stays where the edit left it.
-                    if (spaceSum > spaceCount) {
-                        location += (spaceSum - spaceCount);
                     }
 
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
                     String str = buffer.toString();
-                    // Clamps the cursor so setSelection gets an index inside the new text.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
+                    // Puts the cursor behind the same characters as before the rewrite. The index
+                    // is always inside the new text, as setSelection needs.
+                    location = findCursor(str, charCount, isAfterSpace);
 
                     // setText fires this watcher again. Because isChanged is still true, the
                     // nested onTextChanged clears it and the nested afterTextChanged does nothing.
@@ -158,17 +153,11 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before every edit. It resets the buffer and counts the old spaces so
-                // afterTextChanged can tell how many spaces the reformat added.
+                // Runs before every edit. It keeps the old length so onTextChanged can tell
+                // whether the length changed, and empties the buffer for the new text.
                 beforeTextLength = s.length();
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
-                }
-                spaceCount = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        spaceCount++;
-                    }
                 }
             }
 
@@ -193,6 +182,38 @@
     }
 
 
+    /**
+     * Counts the characters other than spaces in front of the index end. An end past the text
+     * counts all of it, and a negative end, as when there is no cursor, counts none.
+     */
+    private static int countNonSpaces(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index right behind the first charCount non-space characters. With afterSpace set,
+     * a space at that index is stepped over too. The result never exceeds the text length.
+     */
+    private static int findCursor(String text, int charCount, boolean afterSpace) {
+        int position = 0;
+        while (charCount > 0 && position < text.length()) {
+            if (text.charAt(position) != ' ') {
+                charCount--;
+            }
+            position++;
+        }
+        if (afterSpace && position < text.length() && text.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
+    }
+
     public static InputFilter getSpaceFilter() {
         return spaceFilter;
     }
